A SongExtra that is passed between Android components arrives incomplete. Only the constructor properties survive parcelling. abt, sourceId, sourceType, extra, songToken and all the media file names fall back to their initial values, so the receiver loses the per-quality files and getKey can return a different number than it did for the sender.

Parcelling should carry every property, with nulls kept as null. The one exception is abt, which is declared non-null and should arrive as an empty string if it was null. Constructor calls, JSON keys and the getKey formula must stay as they are.

The comment on abt states the gap directly: abt is declared in the body rather than the constructor, so Parcelize writes neither it nor any property below it, and after unparcelling they hold their initial values. That describes how Parcelize works by default, because its generated code only looks at constructor properties. Gson has no such limit, since the file header says it fills both groups by their JSON keys. An object parsed from a response is therefore complete, and the same object after one trip through a Parcel is not.

The loss is silent. Nothing throws, and the receiver gets a valid SongExtra whose songToken is an empty string and whose sourceType is 0. Code that reads a media file name from it cannot tell "this quality does not exist for the song" from "this value was dropped on the way". That ambiguity is the main reason to carry the values instead of only warning about the loss in a comment.

getKey makes the problem concrete, because it hashes abt, trace and songToken, and only trace is a constructor property. Take an object parsed with abt "a", trace "t1" and songToken "s". Objects.hash gives 236118 for those three strings. After unparcelling under the present code, abt and songToken are both empty, so the hash is computed over "", "t1" and "" and gives 142786. With all three fields carried, the receiver gets 236118 as well.

The obvious alternative is to move the body properties into the constructor, where Parcelize would pick them up without further code. I reject that because it changes the constructor signature. MusicPlayerHelper is Java and calls the constructor with exactly six arguments, and Kotlin default values do not help a Java caller unless overloads are generated. It would also turn a short constructor into one with twenty-five parameters.

Parcelize has a supported hook for this case: a companion object that implements Parceler for the class. When it is present, Parcelize uses its write and create functions in place of the generated ones. The class stays Parcelable in the same way for its users, and the constructor is untouched. The cost is that the field list is now written by hand, twice, and I accept that because the alternative breaks a caller.

The two functions must agree exactly, because a Parcel has no field names and is read purely by position. I write the six constructor values first and then the nineteen body values in declaration order, and create reads them in the same order. Kotlin evaluates named arguments in the order they are written, so the constructor call in create reads predictably, and the apply block runs only after it. The comment on the companion states the ordering rule for whoever adds the next field.

Most values are nullable strings, and writeString with readString preserves null, so a null mediaMidHires arrives as null and an empty one arrives as empty. That is a visible difference from today, where the receiver sees the initial value whatever the sender had. sourceType is a plain Int, so a value of 3 arrives as 3 instead of 0. introduceVoiceDuration is a nullable Long, and writeLong cannot express null, so I use writeValue and readValue. They store a type tag, which keeps null distinct from 0.

abt needs a small adjustment, because it is a val with an initialiser and create has no way to assign it. Making it a var with a private setter lets the companion set it while other classes can still only read it. The getter is unchanged, and the SerializedName annotation stays on the same property, so the JSON key "abt" is unaffected.

abt is also declared as a non-null String, while readString returns a nullable one, so create falls back to an empty string. Gson can probably leave a null there at runtime despite the Kotlin type, because it sets fields by reflection. In that case the receiver gets "" instead of null. This does not disturb getKey: Objects.hash counts a null as 0, and the hash code of an empty string is also 0, so the key matches on both sides.

Changing the layout of a Parcel is acceptable because a Parcel is a transport and not a storage format, and the Room entity code restores a SongExtra from JSON. The one situation to check is whether two separately built processes ever exchange this object, since both sides would then need the same version of the class. Probably sender and receiver ship together, but I would confirm that before release.

Three comments have to follow the behaviour. The one on abt becomes false as it stands, so it should say that the companion carries these properties and that a new one must be added to both functions. The header credits Parcelize alone with passing the object on and should mention the companion's part. The getKey comment gains a sentence saying that the key survives parcelling, which a caller comparing keys across components wants to know.

A test should write a SongExtra to a Parcel, reset the position with setDataPosition(0), read it back and compare every property. Each string should have a distinct value, so that two swapped lines in write or create cannot pass unnoticed. A second case should set the nullable properties to null, including introduceVoiceDuration, and check that null comes back rather than 0 or an empty string. A third should compare getKey before and after, using an object parsed from JSON, because abt has no public setter. These tests need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Carries per-song extras from a JSON response: spoken introduction data, tracking strings and the
  * media file names for each audio quality. Gson fills both the constructor properties and the body
- * properties by their JSON keys, while Parcelize passes the object between Android components.
+ * properties by their JSON keys, while Parcelize passes the object between Android components,
+ * using the companion object to carry both groups of properties.
  * toVoicePrompts turns the introduction fields into a VoicePrompts, and getKey folds three
  * identifying strings into one hash.
  */
 package com.tencent.qqmusic.openapisdk.model.song
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmusic.openapisdk.model.aiaccompany.VoicePrompts
 import java.util.Objects
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,11 +38,13 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body rather than the constructor, so Parcelize writes neither this nor any
-     * property below it; after unparcelling they hold their initial values.
+     * Declared in the body rather than the constructor, so Parcelize would not carry this or any
+     * property below it by itself; the companion object does. A property added here must also be
+     * added to both write and create there, or it is lost in parcelling.
      */
     @SerializedName("abt")
-    val abt: String = ""
+    var abt: String = ""
+        private set
 
     @SerializedName("source_id")
     var sourceId: String? = ""
@@ -111,9 +116,74 @@
     /**
      * Combines abt, trace and songToken with Objects.hash, where a null counts as 0; equal triples
      * always give equal keys, but different triples can collide, so a matching key does not prove
-     * the fields are equal.
+     * the fields are equal. All three fields are parcelled, so the key is the same after
+     * unparcelling.
      */
     fun getKey(): Int {
         return Objects.hash(abt, trace, songToken)
     }
+
+    /**
+     * Replaces the code Parcelize would generate, which covers the constructor properties only.
+     * A Parcel is read by position, so create must read in exactly the order write uses.
+     */
+    companion object : Parceler<SongExtra> {
+
+        override fun SongExtra.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(introduceVoiceUrl)
+            parcel.writeString(introduceVoiceText)
+            parcel.writeValue(introduceVoiceDuration)
+            parcel.writeString(trace)
+            parcel.writeString(magicColor)
+            parcel.writeString(mood)
+            parcel.writeString(abt)
+            parcel.writeString(sourceId)
+            parcel.writeInt(sourceType)
+            parcel.writeString(extra)
+            parcel.writeString(songToken)
+            parcel.writeString(mediaMidStandard)
+            parcel.writeString(mediaMidHQ)
+            parcel.writeString(mediaMidSQ)
+            parcel.writeString(mediaMidHires)
+            parcel.writeString(mediaMidDolby)
+            parcel.writeString(mediaMidGalaxy)
+            parcel.writeString(mediaMidMaster)
+            parcel.writeString(mediaMidMasterSR)
+            parcel.writeString(mediaMidWanos)
+            parcel.writeString(mediaMidVinyl)
+            parcel.writeString(mediaMidAccomany)
+            parcel.writeString(mediaMidDtsc)
+            parcel.writeString(mediaMidDtsx)
+            parcel.writeString(mediaMidSQLite)
+        }
+
+        override fun create(parcel: Parcel): SongExtra = SongExtra(
+            introduceVoiceUrl = parcel.readString(),
+            introduceVoiceText = parcel.readString(),
+            introduceVoiceDuration = parcel.readValue(null) as Long?,
+            trace = parcel.readString(),
+            magicColor = parcel.readString(),
+            mood = parcel.readString()
+        ).apply {
+            abt = parcel.readString() ?: ""
+            sourceId = parcel.readString()
+            sourceType = parcel.readInt()
+            extra = parcel.readString()
+            songToken = parcel.readString()
+            mediaMidStandard = parcel.readString()
+            mediaMidHQ = parcel.readString()
+            mediaMidSQ = parcel.readString()
+            mediaMidHires = parcel.readString()
+            mediaMidDolby = parcel.readString()
+            mediaMidGalaxy = parcel.readString()
+            mediaMidMaster = parcel.readString()
+            mediaMidMasterSR = parcel.readString()
+            mediaMidWanos = parcel.readString()
+            mediaMidVinyl = parcel.readString()
+            mediaMidAccomany = parcel.readString()
+            mediaMidDtsc = parcel.readString()
+            mediaMidDtsx = parcel.readString()
+            mediaMidSQLite = parcel.readString()
+        }
+    }
 }
